The start-screen test only counts how many sticker views sit under desktop 0's root layout. A sticker that is added but never laid out, has zero size, is hidden, or is placed entirely outside the window still counts. The test would then pass while the saved screenshot shows an empty desktop. The test should also fail when none of desktop 0's stickers actually takes up visible space inside the window. The screenshot must still be written first, so a failing run leaves the picture to inspect.

Right now the test builds `MainActivity`, makes it visible, and polls the main looper up to 100 times. On each round it calls `stickersOnDesktop0`, which walks the fragment manager, finds the `DesktopFragment` whose `desktopId` argument is 0, and counts the children of its `R.id.root` that are `StickerView` instances. After a further 1100 ms of idle time for the ad, it draws the decor view into a bitmap, writes `target/start-screen.png`, and asserts that the count is above zero.

The weak spot is the meaning of that count. A child being an instance of `StickerView` says nothing about whether the user sees it. A sticker whose layout gave it zero width or height still counts. So does one set to invisible or gone, or one positioned far outside the screen. In each case the test stays green while the screenshot shows a bare desktop. Since the test exists to vouch for the first screen, it should check that at least one sticker really occupies visible pixels in the window.

I want to keep the existing count and its assertion exactly as they are, because the polling loop depends on it to know when loading is done. I am adding a second, stricter check. To avoid two copies of the fragment traversal, I will move the walk into a helper that returns the sticker children as a list of `View`. `stickersOnDesktop0` then becomes the size of that list, so the loop and the first assertion behave as before. A new counter goes over the same list and counts only stickers for which `isShown()` holds and `getGlobalVisibleRect` returns true. That call starts from the view's own width and height and clips it against every ancestor up to the decor view. It returns false when the remaining area is empty, so it covers zero size and positions outside the window in one call, while `isShown()` covers visibility flags on the view and its parents. I keep the list typed as `View` rather than `StickerView`, so the test relies only on what `getChildAt` already returns.

I considered checking bitmap pixels at sticker positions instead. That would depend on sticker colours and on the desktop background, which this test knows nothing about, so the visible-rect check is the sturdier choice. I also considered requiring every sticker to be visible. A desktop may reasonably keep some stickers partly or fully scrolled away, so "at least one" matches what the first screen is meant to show.

The new assertion comes after the existing one and after the PNG has been written, so a failing run still leaves the screenshot behind. The drawn count is taken fresh at that point rather than inside the loop, because the ad idle period can move the layout. The list helper needs `ArrayList` and `List` imports, and the visible-rect check needs `android.graphics.Rect`. A single `Rect` can be reused across stickers, since `getGlobalVisibleRect` overwrites it each time.

Here is an example with the configured qualifiers `w360dp-h640dp-xhdpi`, which give a 720 by 1280 pixel window. Suppose desktop 0 holds one sticker laid out at left 2000 with width 200. Today `stickersOnDesktop0` returns 1 and the test passes. With the new check, clipping against the 720-pixel-wide root leaves nothing, `getGlobalVisibleRect` returns false, the drawn count is 0, and the test fails with a message saying no sticker is drawn inside the window. Now suppose one sticker sits at 40,40 with size 300 by 200. It counts as 1 under both checks and the test passes as before.

The case this pins down is a desktop that has sticker views which never reach the screen. That failure is now separate from the existing one for a desktop with no sticker views at all.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.ixlefen.abcnotes.view.sticker.StickerView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue("desktop 0 shows no stickers", stickers > 0);
+        int drawn = stickersDrawnOnDesktop0(activity);
+        assertTrue("none of the stickers on desktop 0 is drawn inside the window", drawn > 0);
     }
 
     private static int stickersOnDesktop0(MainActivity activity) {
+        return stickerViewsOnDesktop0(activity).size();
+    }
+
+    /** Counts the stickers of desktop 0 that are shown and keep a non-empty area inside the window. */
+    private static int stickersDrawnOnDesktop0(MainActivity activity) {
         int count = 0;
+        Rect visible = new Rect();
+        for (View sticker : stickerViewsOnDesktop0(activity)) {
+            if (sticker.isShown() && sticker.getGlobalVisibleRect(visible)) count++;
+        }
+        return count;
+    }
+
+    private static List<View> stickerViewsOnDesktop0(MainActivity activity) {
+        List<View> stickers = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof DesktopFragment && f.getView() != null
                     && f.getArguments().getInt("desktopId") == 0) {
                 ViewGroup root = f.getView().findViewById(R.id.root);
                 for (int i = 0; i < root.getChildCount(); i++) {
-                    if (root.getChildAt(i) instanceof StickerView) count++;
+                    View child = root.getChildAt(i);
+                    if (child instanceof StickerView) stickers.add(child);
                 }
             }
         }
-        return count;
+        return stickers;
     }
 }
